The list of chosen contact methods records them in the order the user happens to switch them on, so the same selection can come out as different lists. Switching a method off and on again also moves it to the end.

Let whoever sets up the contact switches ask for a fixed order instead: phone, email, qq, weixin, blogurl. This must be a choice made at construction. Code that constructs the listeners as it does today keeps the present behaviour. Entries already in the list are not rearranged, and each method still appears at most once.

Each of the five listeners does the same thing when its switch goes on: it looks for its key in contactState.text and, if the key is absent, calls the one-argument add, which puts it at the end. When the switch goes off, it removes the key. The contents of the list are therefore right, but its order is simply a record of which switch was touched when.

That matters because the list is observable and bound views see each change. Anything that walks the list from front to back probably presents the methods in tap order, and two users with the same selection get different sequences. Comparing two selections as lists also fails even though they hold the same methods. The cause lies entirely in the append inside the listeners, so this class is the right place to offer something steadier.

A concrete run shows it. Starting from an empty list, the user checks phone, then weixin, then email. Today the list ends as phone, weixin, email. A second case is a user who has phone and email selected, turns phone off and turns it on again: the list goes from phone, email to email, and then to email, phone. Nothing about the selection has changed, yet its order has.

I don't want to switch everyone to the new order silently. PersonalContactActivity builds this object with the state and the binding, and what it gets from that call should stay as it is. So the two-argument constructor remains and delegates to a three-argument one with fixedOrder set to false, which keeps the plain append. A caller that wants the steady order passes true. Turning it on for that screen is a separate decision.

For the order itself I use phone, email, qq, weixin, blogurl, held in one private array. It has to use the stored keys exactly, which means blogurl for the blog switch and not blog. If the array held a different spelling, the blog key would never match its own entry; it would still land last, but only by accident, and a later key placed after it would go wrong.

The choice between appending and placing should exist once, not five times. The listeners' add branches differ only in their key, so each one hands its key to a small private addKey method, which keeps the contains check and then either appends or inserts. The remove branches need nothing: taking an entry out of an ordered list leaves the rest in order. I leave them alone, apart from rewording the phone listener's comment, which says removal is guarded the same way as a check that now sits in addKey.

To find the position, orderedIndex walks the array up to the key being added and keeps the largest value of indexOf plus one among the earlier keys. A missing key gives minus one from indexOf, so it contributes zero and has no effect. In the first example, adding email to phone, weixin looks only at phone, which sits at index 0, so the position is 1 and the list becomes phone, email, weixin. In the second, re-adding phone finds no earlier key at all, so the position is 0 and the list returns to phone, email.

The obvious alternative is to append as now and then sort, or to clear the list and rebuild it. Both would be poor manners towards an observable list: bound views would probably be told about several changes, or see the list empty for a moment, for what is a single new entry. One positional insert describes what actually happened. Sorting would also move entries that the caller put there, and the caller owns this state.

Another option is to count how many earlier keys are present and use that count as the index. It gives the same answer while the list is already in order, but not when the state arrives in some other order, for example from a selection made earlier. With weixin, phone in the list, adding qq by counting gives 1 and puts qq in front of phone. Taking the position after the last earlier key gives 2, so the list becomes weixin, phone, qq. weixin is still ahead of where it would ideally be, because existing entries are not moved, but the new key at least follows every key that should come before it.

The position is always safe to insert at. It is either 0 or one more than the index of an entry that exists, so it can never exceed the size of the list. An entry that isn't one of the five keys does no harm either, since it is never searched for; it may simply end up after a newly inserted key. The contains check still runs before any placement, so a callback that reports checked twice in a row leaves a single entry in both modes.

The listener fields keep their names and types, which matters because PersonalContactBinding picks up phoneListener, qqListener, emailListener, weixinListener and blogListener directly. They read contactState and fixedOrder when a switch changes, not when the object is built, so it is fine that they are field initialisers running before the constructor body assigns those values. The opening comment of the class should also mention ordering, since the choice is now part of what the class offers.

Tests should pin both modes. With the two-argument constructor, checking phone, weixin and email in that order must still give exactly that order. With the fixed order requested, it is worth running the five listeners in every permutation and expecting the same final list each time, then turning one off and on and expecting no difference. I'd add the weixin, phone case to fix the rule that existing entries stay put, and a repeated checked callback to confirm there is no duplicate. The listeners never touch buttonView, so a test can probably pass null for it and call onCheckedChanged directly.

@@ -3,7 +3,8 @@
  * ("phone", "email", "qq", "weixin" or "blogurl") to the TextFieldState list when checked and
  * removes it when unchecked, so the list holds the currently selected methods. The caller passes
  * that state in and keeps owning it, and because the list is observable, bound views see each
- * change.
+ * change. By default a key goes to the end of the list, so the list follows the order in which the
+ * toggles were checked; the caller can ask for a fixed order of the keys instead.
  */
 package com.mivator.person_setup.adapter;
 
@@ -22,23 +23,68 @@
      */
     private TextFieldState contactState;
     private PersonalContactBinding helper;
+    /**
+     * The order the keys take when fixedOrder is set.
+     */
+    private static final String[] KEY_ORDER = {"phone", "email", "qq", "weixin", "blogurl"};
+    private boolean fixedOrder;
+
+    /**
+     * Keys land in the list in the order in which they are checked.
+     */
     public ContactSwitchListeners(TextFieldState contactState, PersonalContactBinding helper){
+        this(contactState, helper, false);
+    }
+
+    /**
+     * @param fixedOrder true to insert each key at its place in the order phone, email, qq, weixin,
+     *                   blogurl; false to append it. Entries already in the list are never moved.
+     */
+    public ContactSwitchListeners(TextFieldState contactState, PersonalContactBinding helper, boolean fixedOrder){
         this.contactState = contactState;
         this.helper = helper;
+        this.fixedOrder = fixedOrder;
+    }
+
+    /**
+     * Adds a key that was just checked. The contains check keeps each key at most once, even if the
+     * callback reports checked twice in a row.
+     */
+    private void addKey(String key){
+        if(contactState.text.contains(key)){
+            return;
+        }
+        if(fixedOrder){
+            contactState.text.add(orderedIndex(key), key);
+        }else{
+            contactState.text.add(key);
+        }
+    }
+
+    /**
+     * The index right after the last present key that KEY_ORDER puts before this one, or 0 if none
+     * of those keys is present.
+     */
+    private int orderedIndex(String key){
+        int index = 0;
+        for(String earlier : KEY_ORDER){
+            if(earlier.equals(key)){
+                break;
+            }
+            // indexOf gives -1 for an absent key, which leaves the index as it is.
+            index = Math.max(index, contactState.text.indexOf(earlier) + 1);
+        }
+        return index;
     }
 
     public CompoundButton.OnCheckedChangeListener phoneListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The contains check keeps each key at most once, even if the callback reports checked
-            // twice in a row.
             if(isChecked){
-                if(!contactState.text.contains("phone")){
-                    contactState.text.add("phone");
-                }
+                addKey("phone");
             }else{
-                // Removal is guarded the same way. Removing an absent key from the list would only
-                // return false, so the check just skips a no-op call.
+                // Removal checks first, as addKey does. Removing an absent key from the list would
+                // only return false, so the check just skips a no-op call.
                 if(contactState.text.contains("phone")){
                     contactState.text.remove("phone");
                 }
@@ -53,9 +99,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked){
-                if(!contactState.text.contains("email")){
-                    contactState.text.add("email");
-                }
+                addKey("email");
             }else{
                 if(contactState.text.contains("email")){
                     contactState.text.remove("email");
@@ -71,9 +115,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked){
-                if(!contactState.text.contains("qq")){
-                    contactState.text.add("qq");
-                }
+                addKey("qq");
             }else{
                 if(contactState.text.contains("qq")){
                     contactState.text.remove("qq");
@@ -89,9 +131,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked){
-                if(!contactState.text.contains("weixin")){
-                    contactState.text.add("weixin");
-                }
+                addKey("weixin");
             }else{
                 if(contactState.text.contains("weixin")){
                     contactState.text.remove("weixin");
@@ -108,9 +148,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked){
-                if(!contactState.text.contains("blogurl")){
-                    contactState.text.add("blogurl");
-                }
+                addKey("blogurl");
             }else{
                 if(contactState.text.contains("blogurl")){
                     contactState.text.remove("blogurl");
